When the install referrer work misbehaves on a device, logcat says almost nothing about why. Exceptions around delivering a result are swallowed silently, a late callback disappears unnoticed, and a response code that the worker does not recognise leaves it waiting without any trace. Giving up after too many attempts does not show which limit applied.

Please make each of these outcomes readable in logcat, including cancellation while waiting and the encoding error, which today goes through a bare stack trace print. The work results and the analytics events must stay as they are, and the referrer content must not be logged.

This worker turns listener callbacks into a work `Result`, and most of what can go wrong happens between the callback and the moment the continuation is resumed. That is the part with no diagnostics today. Each place that resumes does `if (cont.isActive) cont.resume(...)` inside a `try` whose `catch (ex: Exception)` is empty. From outside, a delivered result, a result dropped because the continuation is no longer active, and a result rejected with an exception all look identical.

The most awkward gap is the `when` over `responseCode`. It handles OK, the two transient service states, the developer error and the unsupported feature, and it has no `else`. Any other code falls through without resuming and without a word. The coroutine then stays suspended until a disconnect callback arrives or the work is cancelled, and somebody reading logcat has no clue that the service did answer.

The remaining gaps are smaller. The encoding error handler evaluates `ex.message` as a statement of its own, which does nothing, and then calls `printStackTrace()`, so the trace carries no explanation and no tag to filter on. The retry limit check pushes `play_referrer_max_retries_failed`, but neither the attempt count nor the limit is recorded. Because the limit comes from `RemoteConfigStore`, the value a given device compared against is exactly what I would want to know.

I could put a log call into each empty `catch` and an `else` next to each `isActive` check. That repeats the same three messages at five places, and the copies would soon drift apart. The resume sites differ only in the result and in what caused it, so I prefer one private function on the listener object, `resumeWork`, which takes both. It keeps the `isActive` check, the `try` and the broad `catch`, and it logs all three outcomes. Since it lives inside the listener, it captures `cont` directly and needs no extra parameter for it.

For the log itself I use `android.util.Log` with one tag. It belongs to the platform, so only an import is needed. Normal progress goes out at debug level: the start of the connection, the response code, a delivered result and an ignored late result. Cases that deserve attention go out as warnings: the exceeded limit, the encoding error, the developer error, an unhandled code and an exception while resuming. A disconnect after a finished setup is ordinary, so an ignored result must not be a warning.

Take a response code that no branch names, say 99. Under the present lines `onInstallReferrerSetupFinished(99)` returns with nothing resumed and nothing logged. Under the new lines the same call logs that setup finished with response code 99, and then warns that the code is unhandled and the work is still waiting. The continuation remains unresumed in both cases. Choosing success or retry for unknown codes would be a decision about behaviour, and I keep it out of a logging change.

Now take a limit of 3 and a `runAttemptCount` of 4. Today the worker pushes its event and returns `Result.failure()`, and the numbers are lost. With the change it does the same and first logs "attempt count 4 is over the limit 3". I read the limit into a local value so that the message shows the very number that was compared, instead of asking the config store a second time. A count of 3 still passes the check, because the comparison stays a strict greater-than.

The OK branch needs some care. Its resume sits in a `finally`, so success is reported even after an `UnsupportedEncodingException`, and that has to remain true. I therefore call `resumeWork` from the same `finally` and word the encoding warning so that it says success is still reported. The exception object goes to `Log.w`, which keeps the stack trace. The one visible difference is that the trace now appears under the tag with a message, where `printStackTrace()` wrote it bare. Nothing from the referrer string goes into any message of mine.

Cancellation is the other way a wait can end, and it also leaves no trace here. I register a handler with `invokeOnCancellation` before starting the connection, so a stopped worker leaves a line behind. Read together with the unhandled-code warning, that line explains a run that seemed to hang. The handler only logs. Ending the connection there may be sensible too, but it would be a change of behaviour that nobody is asking for.

Two comments have to follow the code. The explanation of why each resume checks `isActive` moves from the OK branch to `resumeWork`, where the check now lives, and it has to say that a race is logged as well as swallowed. The comment above `onInstallReferrerServiceDisconnected` says a late disconnect is ignored by the check; it should now say that such a disconnect is only logged.

Nothing changes for the rest of the program. The application class refers to this worker by its class reference, and neither the class name nor the constructor is touched. The developer error still pushes `play_referrer_dev_error` before asking for a retry, and the unsupported feature still ends in success.

A test should pin the results first: retry for a developer error, success for an unsupported feature, and no second resume when a disconnect follows a completed setup. It should then check that an unknown code produces a warning containing that code and leaves the continuation active, and that the limit warning contains both numbers. Plain JVM tests need a working `Log`, for example through Robolectric or a mock, because the stubbed Android classes throw by default; whether the existing test setup provides this still has to be checked.

@@ -9,6 +9,7 @@
 package com.welrovan.android.referrer
 
 import android.content.Context
+import android.util.Log
 import androidx.work.WorkerParameters
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsPusher
@@ -31,7 +32,9 @@
     override suspend fun safeDoWork(): Result {
         // runAttemptCount starts at 0, so a limit of 3 lets attempts 0 through 3 run and fails the
         // fifth attempt, which has count 4.
-        if (runAttemptCount > RemoteConfigStore.getInstance().getInt("referrer_max_retries")) {
+        val maxRetries = RemoteConfigStore.getInstance().getInt("referrer_max_retries")
+        if (runAttemptCount > maxRetries) {
+            Log.w(TAG, "Giving up on the install referrer: attempt count $runAttemptCount is over the limit $maxRetries")
             AnalyticsPusher.push(AnalyticsEvent.EventFactory.create("play_referrer_max_retries_failed"))
             return Result.failure()
         }
@@ -39,7 +42,23 @@
         return suspendCancellableCoroutine { cont ->
             val listener = object : InstallReferrerStateListener {
 
+                // Every resume checks isActive because resuming an already resumed or cancelled
+                // continuation throws; the surrounding try swallows any such race after logging it.
+                private fun resumeWork(result: Result, cause: String) {
+                    try {
+                        if (cont.isActive) {
+                            cont.resume(result)
+                            Log.d(TAG, "Delivered $result after $cause")
+                        } else {
+                            Log.d(TAG, "Ignored $result after $cause: work is already finished or cancelled")
+                        }
+                    } catch (ex: Exception) {
+                        Log.w(TAG, "Could not deliver $result after $cause", ex)
+                    }
+                }
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    Log.d(TAG, "Setup finished with response code $responseCode, attempt count $runAttemptCount")
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             try {
@@ -48,40 +67,28 @@
                                 // "referrer_processed" input defaults to false.
                                 ReferrerUtils.processReferrer(appContext, inputData.getBoolean("referrer_processed", false), referrerClient)
                             } catch (ex: UnsupportedEncodingException) {
-                                ex.message
-                                ex.printStackTrace()
+                                Log.w(TAG, "Encoding error in the install referrer, still reporting success", ex)
                                 // The connection is closed here on an encoding error, and the
                                 // finally block below still reports success.
                                 if (referrerClient.isReady) {
                                     referrerClient.endConnection()
                                 }
                             } finally {
-                                try {
-                                    // Every resume checks isActive because resuming an already
-                                    // resumed or cancelled continuation throws; the surrounding
-                                    // try swallows any such race.
-                                    if (cont.isActive) cont.resume(Result.success())
-                                } catch (ex: Exception) {
-                                }
+                                resumeWork(Result.success(), "an OK response")
                             }
                         }
                         // A retry result counts toward runAttemptCount, so repeated disconnects
                         // eventually reach the limit checked above.
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            try {
-                                if (cont.isActive) cont.resume(Result.retry())
-                            } catch (ex: Exception) {
-                            }
+                            resumeWork(Result.retry(), "a disconnected or unavailable service")
                         }
                         // Reported to analytics before retrying, so each developer error leaves a
                         // trace even though the attempt is repeated.
                         InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                            Log.w(TAG, "The referrer service reported a developer error")
                             AnalyticsPusher.push(AnalyticsEvent.EventFactory.create("play_referrer_dev_error"))
-                            try {
-                                if (cont.isActive) cont.resume(Result.retry())
-                            } catch (ex: Exception) {
-                            }
+                            resumeWork(Result.retry(), "a developer error")
                         }
                         // A retry cannot change an unsupported feature, so the connection is ended
                         // and the work completes as successful.
@@ -89,26 +96,32 @@
                             if (referrerClient.isReady) {
                                 referrerClient.endConnection()
                             }
-                            try {
-                                if (cont.isActive) cont.resume(Result.success())
-                            } catch (ex: Exception) {
-                            }
+                            resumeWork(Result.success(), "an unsupported feature")
                         }
+                        // No result is delivered for other codes, so the work keeps waiting; this
+                        // line is the only sign that the service did answer.
+                        else -> Log.w(TAG, "Unhandled response code $responseCode, work is still waiting")
                     }
                 }
 
-                // A disconnect that arrives after setup has already resumed is ignored by the
-                // isActive check; an earlier one requests a retry.
+                // A disconnect that arrives after setup has already resumed is only logged; an
+                // earlier one requests a retry.
                 override fun onInstallReferrerServiceDisconnected() {
-                    try {
-                        if (cont.isActive) cont.resume(Result.retry())
-                    } catch (ex: Exception) {
-                    }
+                    resumeWork(Result.retry(), "a service disconnect")
                 }
             }
 
+            cont.invokeOnCancellation { cause ->
+                Log.d(TAG, "Cancelled while waiting for the referrer service: $cause")
+            }
+
+            Log.d(TAG, "Connecting to the referrer service, attempt count $runAttemptCount")
             // Returns immediately; the outcome arrives only through the listener above.
             referrerClient.startConnection(listener)
         }
     }
+
+    companion object {
+        private const val TAG = "PlayReferrerWorker"
+    }
 }
